When a player enters a character name that the word filter changes, the altered name is used and sent for creation without a word. Such a name should be refused with a notice and nothing sent, so nobody ends up with a character name they never typed.

Today the trimmed input goes through Shield.doFilter and the result overwrites name. From then on the typed text is gone: the frame shows the filtered string, and by the header's account the same string is stored in the card data and sent as the create-character request. Nothing compares what went in with what came out, so the player gets no hint that the name was altered. A character name is probably hard to change afterwards, which makes a silent substitution worse here than it would be in a chat line.

I compare the typed name with the filter's output and treat any difference as a refusal: a notice through Tools.addInformAuto, the frame put in writing state, and no store or send. Showing the altered name and asking for confirmation is another option, but it needs a further dialog and would still invite masked names. Making the refusal the first branch of the existing chain leaves the accepting branch intact except for its filter call, which is redundant once the two strings are known to be equal. The header comment describes the old flow and speaks of either outcome, so it has to follow.

Suppose the filter turns "ab坏cd" into "ab*cd". Under the present lines the frame gets "ab*cd" and that is what is requested. Under the new lines the two strings differ, the player reads "名称含有非法词汇，请重新输入！", and the card data keeps its earlier name, so the next input box is prefilled with that and not with the refused text. A name such as "Lina" that the filter returns unchanged takes the accepting branch and is set on the frame as before. Blank input fails the emptiness test in both conditions, so it never reaches the filter and still falls through to the remaining branch.

The comparison is exact, so if doFilter also normalises harmless characters, those names would be refused too; I expect it only masks words, but that has to be checked in Shield. It also still has to be checked that addInformAuto may be called from the input callback. A test should pin down three cases: an altered name sends no request and leaves the card data alone, an unaltered name sends exactly the typed text, and blank input shows no notice. CardInputName constructs Event4 with a frame, the card data and the Begin object, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the name text field. It plays a sound and opens a chat-style input box, limited
- * to 16 and prefilled with the current name. A non-empty result is filtered, shown in the frame,
- * stored in the card data and sent as a create-character request through the inner COM_CREATEROLE,
- * which handles the ACOM_NEWDATA reply the same way Event20 does. After either outcome, the last
- * child view of GameActivity.fl is removed.
+ * to 16 and prefilled with the current name. A non-empty result is checked with the word filter. If
+ * the filter would alter it, the player gets a notice and nothing is stored or sent. Otherwise it is
+ * shown in the frame, stored in the card data and sent as a create-character request through the
+ * inner COM_CREATEROLE, which handles the ACOM_NEWDATA reply the same way Event20 does. After any
+ * outcome, the last child view of GameActivity.fl is removed.
  */
 package A.begin.module.inputName;
 
@@ -62,8 +63,12 @@
 				String name = et.getText().toString().trim();
 				// Unlike Event20, there is no Tool.getLength check here, only the input box's
 				// limit of 16.
-				if (name != null && !name.equals("")) {
-					name = Shield.doFilter(name);
+				if (name != null && !name.equals("") && !name.equals(Shield.doFilter(name))) {
+					// The filter would alter this name, so it is refused here instead of creating
+					// a character under a name the player did not type.
+					Tools.addInformAuto("名称含有非法词汇，请重新输入！");
+					dataFrame.setIsWrite(true);
+				} else if (name != null && !name.equals("")) {
 					dataFrame.setFont(Config.FONT_24);
 					dataFrame.setColor(0xffffff);
 					dataFrame.setText(name);
